The followed-waits screen runs the same per-user database query in two places and builds the adapter and picks the empty text's visibility in two slightly different ways, once when the screen opens and again whenever a row is inserted elsewhere and the screen is asked to refresh. The two paths already disagree: a null query result is handled when opening but handed straight to the adapter on refresh. I'd like a single path for "load this user's rows and show them", so opening and refreshing behave the same and any later fix lands in one place.

Today initData and getinfo each spell out the same selector call on BusWaitAttentionInfo filtered by userID against AppContext.mUserModel. initData then builds a BusWaitAttentionAdapter and sets it on the ListView only when the list is non-null and non-empty, otherwise it makes the empty text visible. updateUI calls getinfo and then always builds a new adapter, sets it, calls notifyDataSetChanged and chooses the empty text's visibility from listView.getCount(). So the query is written twice and the "show the list" step is written twice with different rules.

The difference is not just cosmetic. findAll may give null when the user has no rows, as the existing comment in initData says. initData guards against that, but updateUI passes attentionInfoList straight into a new BusWaitAttentionAdapter, so a null result on refresh reaches the adapter as null, which will probably fail as soon as the ListView asks it for a count. The insert adapter calls updateUI on this activity after adding a row, so the refresh path is a real one, not dead code.

My plan is to let getinfo own the query and normalise its result: assign what findAll returns, and if that is null store an empty list instead. getinfo then returns true on success and false when a DbException is caught, leaving attentionInfoList untouched in the failure case exactly as now. A new private method takes over the adapter rebuild and the visibility choice that updateUI does today, unchanged in its logic. updateUI becomes getinfo followed by that method, and initData becomes "if getinfo succeeds, show".

I considered the other direction, folding updateUI's behaviour into initData's conditional so the adapter is only replaced when rows exist. That would be wrong for refresh: after the last row is deleted, skipping the adapter swap would leave the old rows on screen. Always rebuilding over a list that is guaranteed non-null is the simpler rule and works for both callers. I also keep the failure behaviour split: on open, a failed query leaves initView's empty adapter and the layout's own visibility as they are, which is what initData does now; on refresh, updateUI still redraws from the previous result even when getinfo fails, as its comment promises.

Two things change in what callers and users can notice. On open with rows, the empty text is now explicitly set to GONE; before, initData never touched it in that case, so the layout default decided. The layout probably starts it hidden, so nothing should look different. And on open with no rows, a fresh adapter over an empty list replaces initView's adapter over an empty list, which shows the same thing. The class header comment says initData swaps in a new adapter only when rows are found, so that sentence needs mending; the field comment about later queries replacing the reference stays true.

For examples: a user with three saved rows opening the screen today gets a new adapter with three items and an untouched empty text; after the change they get the same adapter and the empty text is set to GONE because getCount is 3. A user for whom findAll returns null today sees the empty text on open, but if updateUI runs, a null list reaches the adapter; after the change both paths store an empty list, the adapter reports 0, and the empty text is VISIBLE.

Nothing outside this class needs to change. updateUI keeps its name and public signature, and updataInfo and deleteInfo are untouched, still only writing to the database. initView stays as it is, since the ListView still needs some adapter before the first query finishes and the field still starts as an empty list.

A test should pin down that, with a stubbed database returning null, both initData and updateUI leave attentionInfoList as an empty non-null list and show the empty text; that with rows present the empty text is hidden after either call; and that when the selector throws during updateUI the previous list is still what the adapter shows.

@@ -3,9 +3,10 @@
  * BusWaitAttentionInfo, and links to the add screen. It reuses the boarding-reminder layout,
  * hiding that layout's empty image and showing the emptyAttention text instead. onCreate must run
  * initView before initData: initView gives the ListView an adapter over an empty list, and
- * initData then queries the rows whose userID matches AppContext.mUserModel and swaps in a new
- * adapter when any are found. updateUI repeats the query through getinfo and rebuilds the adapter,
- * while updataInfo and deleteInfo only write to the database.
+ * initData then queries the rows whose userID matches AppContext.mUserModel through getinfo and,
+ * when the query succeeds, swaps in a new adapter through showInfo. updateUI repeats the query
+ * and rebuilds the adapter the same way, while updataInfo and deleteInfo only write to the
+ * database.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -67,19 +68,10 @@
     }
 
     private void initData() {
-        try {
-            attentionInfoList = AppContext.db.selector(BusWaitAttentionInfo.class).where("userID",
-                    "=", AppContext.mUserModel.getUserId()).findAll();
-            // findAll may give null or an empty list when the user has no rows. In both cases the
-            // initial empty adapter stays in place and the empty text is shown.
-            if (attentionInfoList != null && attentionInfoList.size() > 0) {
-                attentionAdapter = new BusWaitAttentionAdapter(mContext, attentionInfoList);
-                listView.setAdapter(attentionAdapter);
-            } else {
-                emptyAttention.setVisibility(View.VISIBLE);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // If the query throws, the initial empty adapter stays in place and the empty text is
+        // left as the layout has it.
+        if (getinfo()) {
+            showInfo();
         }
     }
 
@@ -87,6 +79,29 @@
         // If the query throws, getinfo leaves attentionInfoList unchanged, so the list is redrawn
         // from the previous result.
         getinfo();
+        showInfo();
+    }
+
+    /**
+     * Loads the current user's rows into attentionInfoList. findAll may give null when the user
+     * has no rows; that is stored as an empty list so the adapter never gets null. Returns false
+     * when the query throws, leaving attentionInfoList unchanged.
+     */
+    private boolean getinfo() {
+        try {
+            attentionInfoList = AppContext.db.selector(BusWaitAttentionInfo.class).where("userID",
+                    "=", AppContext.mUserModel.getUserId()).findAll();
+            if (attentionInfoList == null) {
+                attentionInfoList = new ArrayList<>();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showInfo() {
         attentionAdapter = new BusWaitAttentionAdapter(mContext, attentionInfoList);
         listView.setAdapter(attentionAdapter);
         attentionAdapter.notifyDataSetChanged();
@@ -95,15 +110,6 @@
             emptyAttention.setVisibility(View.GONE);
         } else {
             emptyAttention.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getinfo() {
-        try {
-            attentionInfoList = AppContext.db.selector(BusWaitAttentionInfo.class).where("userID",
-                    "=", AppContext.mUserModel.getUserId()).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 
